Once a user changes a preference switch there is no way to put it back to its shipped default. Setting the default value by hand still marks the item as a user choice and keeps any stored title and descriptions. We need a way to restore one switch to its built-in default, its flag and its text, so that the next start treats it as untouched.

Today the only way to change a preference is `setItem`. It takes the current item from `keeps`, or builds a fresh one through `getDefaultItem` when none exists. It then writes the value and extra, stamps `from` with `FROM_USER`, reapplies the static flag through `setSystemByKey`, saves the whole supported list with `save2SP(getAll())` and sends a `CNPrefer_set` tracking event. Once an item is `FROM_USER`, every later init takes the saved object whole, stored title and descriptions included. No path ever turns an item back into a default.

Take `setItem("big-font", 1, null)` followed by `setItem("big-font", 0, null)`. This leaves `OrderUtil.bigFont` at 0, but the saved entry is still `from: 1`, so the next init still overrides the default with the stored object. A settings screen that offers "restore default" cannot express that today.

I want a public `resetItem(String key)` beside `setItem`. It should build a new item with `getDefaultItem(key)` and return false when there is none, matching how `setItem` reports unknown keys. It should put that object into `keeps` and reapply the flag with `setSystemByKey`. Then it saves the list the same way and sends its own `CNPrefer_reset` event carrying the default value. Because the default item keeps `from` at `FROM_DEFAULT`, `loadUserPrefer` skips the saved entry on the next init, and the hard-coded default wins as if the user had never touched it. With the example above, `resetItem("big-font")` sets `OrderUtil.bigFont` to 0. The stored array then holds big-font with `from` 0, so the next init loads the default item with `value` 0.

I considered copying the default's value back into the existing object in place, as `setItem` does. Replacing the object is cleaner: the restored item then carries the hard-coded title and descriptions rather than whatever was stored, and its extra goes back to null. The cost is that an `Item` fetched earlier through `getItemByKey` keeps its old state. A caller that wants to show the reset state must fetch the item again, and I note this in the method comment. A separate event name keeps resets distinguishable from ordinary sets in tracking. `setItem` is unchanged, so the existing caller that relays settings keeps its behaviour.

There are a few edge cases. A key with a default but outside `SUPPORT_KEYS`, such as `KEY_NAV` when `Switcher.BGX` is set, is reset in memory, but `getAll` leaves it out of the saved list, exactly as it already does for `setItem`. A key without a case in `setSystemByKey`, such as `KEY_PICK_PHOTO`, changes no flag. I also extend the `FROM_USER` comment so it no longer implies that only `setItem` decides the marker. A test should check that after a set and a reset, `getItemByKey` returns `from == FROM_DEFAULT` and the default title. It should also check that a re-init with the saved string keeps the default, and that an unknown key returns false without saving.

@@ -39,7 +39,8 @@
     public static final int STATUS_OPEN = 1;
     /**
      * FROM_USER marks items changed through setItem; only such items are taken back by
-     * loadUserPrefer, so saved default entries never override anything.
+     * loadUserPrefer, so saved default entries never override anything. resetItem puts back a
+     * FROM_DEFAULT item, so a reset key falls back to its hard-coded default on the next init.
      */
     public static final int FROM_DEFAULT = 0;
     public static final int FROM_USER = 1;
@@ -439,6 +440,27 @@
         return true;
     }
 
+    /**
+     * Puts the key back to its hard-coded default, marked FROM_DEFAULT, so the next init ignores
+     * the saved entry. The current item is replaced, not changed in place, so objects obtained
+     * earlier from getItemByKey keep their old state. Returns false for a key without a default.
+     * Example: after setItem("big-font", 1, null), resetItem("big-font") sets OrderUtil.bigFont
+     * back to 0, saves the list and sends CNPrefer_reset with {big-font: 0}.
+     */
+    public boolean resetItem(String key) {
+        Item item = getDefaultItem(key);
+        if (item == null) {
+            return false;
+        }
+        keeps.put(key, item);
+        setSystemByKey(key);
+        save2SP(getAll());
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, item.getValue());
+        HunterTrack.getInstance().hit("CNPrefer_reset", null, map);
+        return true;
+    }
+
     public Item getItemByKey(String key) {
         return keeps.get(key);
     }
